Opening an invoice from the saved-invoices list and coming back always drops the user at the top of the list. That is also true after rotating the screen. With a long list this means scrolling back down every time an invoice is checked or edited. The list should come back showing the row the user was looking at, at the same place on screen.

If invoices were deleted elsewhere and that row no longer exists, the list should land as close to it as it can. The empty-list case and everything else on the screen should behave as today.

The screen rebuilds its list from scratch in onResume. It queries drawPlansDao().getInvoices() and builds a new MultiTypeAdapter. It then gives the RecyclerView a brand-new LinearLayoutManager before setting the adapter. A fresh layout manager has no memory of where the previous one was scrolled, so every return to the screen starts at row 0. Re-querying on every resume is deliberate, because it makes invoices changed on other screens show up. I want to keep that and add the missing piece, which is remembering the scroll position.

The simplest-looking fix is to reuse the existing adapter and layout manager instead of creating new ones. That fights the current design, though. The invoices list object itself is replaced on every resume, and the adapter is constructed around it. Reusing the adapter would also mean keeping its data in sync, which the code does not do today. So I keep the rebuild and carry the position across it myself. I considered saving the layout manager's own Parcelable state. But restoring that onto a new manager paired with a list of a different length gives me no control over clamping. Two ints give me that control: the first visible adapter position and its pixel offset from the top padding.

The position is captured when the screen leaves the foreground, in a new onPause. A small helper, rememberScrollPosition, reads the list's LinearLayoutManager and asks it for findFirstVisibleItemPosition. It then looks up that row's view to compute its top minus the RecyclerView's paddingTop. It stores both in two new fields, savedPosition and savedOffset. If no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the offset stays 0. If the manager is not a LinearLayoutManager, the helper falls back to the same no-position state; if there is no row view, it keeps the position with an offset of 0.

A stale case needs care. When the list is empty, onResume takes the else branch and never replaces the adapter or layout manager. The RecyclerView can therefore still hold the manager from an earlier visit that had rows. Reading it in onPause would record a position for rows that no longer exist. So the helper first checks invoices.isEmpty() and clears the saved state in that case. The else branch in onResume also resets savedPosition to NO_POSITION, so an empty visit always forgets the old position.

Restoring happens in the non-empty branch of onResume. I keep the new LinearLayoutManager in a local so I can call scrollToPositionWithOffset on it after the adapter is set. Invoices may have been deleted on another screen, so the saved position is clamped with Math.min(savedPosition, invoices.size() - 1). That branch only runs when invoices.size() > 0, and savedPosition is not NO_POSITION there, so the clamped value is never negative. When clamping changes the position, the saved offset describes a different row, so I use an offset of 0 instead of a misleading one.

Rotation and process recreation go through a new instance, so the two fields alone are not enough. A new onSaveInstanceState writes them into the Bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. It defaults to NO_POSITION and 0 for a Bundle that lacks the keys. On current platforms onPause runs before onSaveInstanceState, so the fields already hold the fresh values when they are written. The keys are private to this screen and live only in the instance-state Bundle, so no stored data or other screen depends on them.

Take a concrete case. There are 30 invoices, and the user has scrolled so that row 12 sits at the top, 40 pixels above the padding. They then open an invoice and come back. Today onResume installs a new manager and row 0 is at the top. With the new lines, onPause records savedPosition 12 and savedOffset -40. On return the clamp gives min(12, 29) = 12, and the list scrolls to row 12 at offset -40.

Now take the same start, but the invoices were cut down to 10 on another screen. The clamp gives min(12, 9) = 9, and since 9 differs from 12 the offset used is 0, so the list is scrolled to the last row. If every invoice is deleted, the else branch shows the footer panel and resets the position, exactly as the visibility handling does today.

Nothing that callers rely on changes. getBinding(), the binding field with its listView, the static emptyLayout, and the adapter and invoices fields keep their names and meanings. Code that reads list.getBinding().listView still gets a RecyclerView with a MultiTypeAdapter set, and the item count is unaffected. Banner loading and panel visibility are untouched. I extend the class header comment with one sentence saying the list keeps its scroll position across returns and recreation, clamped when the list has shrunk. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down three things. First, scroll a long list, pause and resume the activity, and check that findFirstVisibleItemPosition on the list's layout manager is the same row. Second, after pausing, delete invoices below that row through the DAO, resume, and expect the last remaining row instead of a crash or a jump to the top. Third, recreate the activity and check that the position survives through the saved Bundle, while an empty list still shows only the footer panel.

@@ -4,7 +4,8 @@
  * builds the binding, opens the database, styles the window and attaches three click listeners. It
  * must complete before onResume, which uses the binding and asserts that the database is set.
  * onResume queries again each time the screen returns, so invoices changed on other screens
- * appear. While the instance lives, its footer panel is published through the static emptyLayout.
+ * appear. The list keeps its scroll position across returns and recreation, clamped when the list
+ * has shrunk. While the instance lives, its footer panel is published through the static emptyLayout.
  */
 package com.galverix.calculator.Activity.InvoicesMaker;
 
@@ -57,9 +58,22 @@
     public ArrayList invoices = new ArrayList<>();
     public DrawPlansDatabase database;
 
+    private static final String STATE_POSITION = "show_invoices_scroll_position";
+    private static final String STATE_OFFSET = "show_invoices_scroll_offset";
+    /**
+     * First visible row and its offset from the list's top padding, captured in onPause and
+     * restored in onResume after the adapter is rebuilt.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         View view = getLayoutInflater().inflate(2131558473, null, false);
         // Every required view must be present; the id of the first missing one is reported.
@@ -148,16 +162,65 @@
         // no flag check. Zero invoices leave only the footer panel visible and hide the banner.
         if (invoices.size() > 0) {
             adapter = new MultiTypeAdapter(this, invoices);
-            getBinding().listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            getBinding().listView.setLayoutManager(layoutManager);
             getBinding().listView.setAdapter(adapter);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                // Invoices deleted elsewhere can shrink the list below the remembered row; the
+                // offset only applies when the exact row still exists.
+                int position = Math.min(savedPosition, invoices.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
+            }
             getBinding().footerPanel.setVisibility(View.GONE);
             getBinding().leftPanel.setVisibility(View.VISIBLE);
 
             ((CustomBannerAds) findViewById(2131361935)).loadBannerAd(this, "YOUR_BANNER_AD_UNIT_ID");
         } else {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             getBinding().footerPanel.setVisibility(View.VISIBLE);
             getBinding().leftPanel.setVisibility(View.GONE);
             ((CustomBannerAds) findViewById(2131361935)).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list clears the record, because the
+     * list may still hold the layout manager of an earlier visit.
+     */
+    private void rememberScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (invoices.isEmpty()) {
+            return;
+        }
+        RecyclerView listView = getBinding().listView;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = position;
+        View firstRow = linearManager.findViewByPosition(position);
+        if (firstRow != null) {
+            savedOffset = firstRow.getTop() - listView.getPaddingTop();
         }
     }
 
